On the registration screen, a tap on the register button reports only the first invalid field. Someone with a bad last name, email and password has to fix one, tap again, and discover the next. All four checked fields should be marked on a single tap, with focus going to the topmost invalid one. After a failed attempt, a field should also be checked again when the user leaves it, so that its error appears or disappears without another tap and without pulling focus back. Before the first failed tap, leaving a field must stay silent.

The cause sits in checkFields, which returns checkFirstName() && checkLastName() && checkEmail() && checkPassword(). The && operator short-circuits, so once one check returns false, the later ones never run and their fields get no error. The form therefore reveals its problems one tap at a time, although everything needed to report them together is available locally.

Replacing && with a non-short-circuiting and would run every check, but it would not be enough. setErrorText assigns the error and then calls requestFocus on the same view. If all four checks failed, each would probably request focus in turn through setErrorText, and the user would end up in the password field, at the bottom of the order. So I separate the two concerns: setErrorText only marks the view, and checkFields decides where focus goes after it has all the results. The existing order of first name, last name, email and password stays, because it defines which invalid field counts as the first.

The same separation is needed for checking a field as the user leaves it. A focus listener that ended in requestFocus would drag the user back to the field they had just left. For the pairing of views and checks I use one lazy list, fieldChecks, which both onCreate and checkFields read, so the two cannot disagree about which check belongs to which field. It is first read after setContentView, when the views exist. Writing four separate listeners beside a separate chain of checks would also work, but it would state that pairing twice.

Checking on leave from the start would be unpleasant, since merely passing through an empty name field would mark it. The hasFailedCheck flag prevents this: it begins as false and becomes true when a tap on register finds an invalid field. It does not go back to false afterwards, because someone who has already seen errors benefits from continued feedback while correcting them. The flag lives in the activity instance, so a recreated screen is silent again until the next failed tap, which I find acceptable.

Errors also have to disappear reliably. The platform normally resets a TextView error when the user types, but text that arrives by paste or autofill may leave the old mark in place. updateError therefore sets view.error to null when the check passes, both on leave and on a tap. When the check fails, I leave the marking to the check itself, which already picks the message and presumably passes it to setErrorText.

Suppose checkFirstName passes and the other three checks fail. Today the chain evaluates to true && false, stops at checkLastName, marks only edtSurname and returns false. With the new code, invalidFields holds edtSurname, edtEmail and edtPass, all three are marked, edtSurname receives focus, and the result is still false. If the user then enters a valid last name and moves to the email field, the listener on edtSurname runs checkLastName, gets true and clears any remaining error. If the last name is still invalid, the field is marked again and focus remains in the email field.

Moving focus inside checkFields can itself trigger a listener, because the previously focused field loses focus. That repeats one local check on the same text and reaches the same result, so it is harmless. When all four checks pass, invalidFields is empty, no focus is requested and checkFields returns true, as the chain does now. LoginActivity opens this screen with RegisterActivity.launch(this), and that call is unaffected.

A test should submit a form with several invalid fields and assert that each has an error, that the topmost one has focus and that checkFields blocks the submission. It should also verify that leaving an empty field before any tap sets no error, that leaving an invalid field after a failed tap marks it without regaining focus, and that replacing the text programmatically with a valid value clears the error on leave.

@@ -69,11 +69,36 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Set once a tap on the register button has found an invalid field. From then on each field
+     * is checked again when the user leaves it.
+     */
+    private var hasFailedCheck: Boolean = false
+
+    /**
+     * The checked fields in the order in which the first invalid one is looked up for focus.
+     */
+    private val fieldChecks: List<Pair<EditText, () -> Boolean>> by lazyFast {
+        listOf<Pair<EditText, () -> Boolean>>(
+            Pair(edtName, { checkFirstName() }),
+            Pair(edtSurname, { checkLastName() }),
+            Pair(edtEmail, { checkEmail() }),
+            Pair(edtPass, { checkPassword() })
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         toolbar.setNavigationOnClickListener { finish() }
+        fieldChecks.forEach { (view, check) ->
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && hasFailedCheck) {
+                    updateError(view, check)
+                }
+            }
+        }
         buttonRegister.setOnClickListener {
             if (!isLoading) {
                 validateUserInfo()
@@ -219,9 +244,23 @@
     }
 
     private fun checkFields(): Boolean {
-        // The && chain stops at the first failing check, so only that field gets an error and
-        // focus. The order is first name, last name, email, then password.
-        return checkFirstName() && checkLastName() && checkEmail() && checkPassword()
+        // Every check runs, so all invalid fields are marked at once. Focus goes to the first of
+        // them in the order first name, last name, email, then password.
+        val invalidFields = fieldChecks.filterNot { (view, check) -> updateError(view, check) }
+        if (invalidFields.isNotEmpty()) {
+            hasFailedCheck = true
+            invalidFields.first().first.requestFocus()
+        }
+        return invalidFields.isEmpty()
+    }
+
+    private fun updateError(view: EditText, check: () -> Boolean): Boolean {
+        // A failing check sets the error itself, so only a stale one has to be removed here.
+        val isValid = check()
+        if (isValid) {
+            view.error = null
+        }
+        return isValid
     }
 
     private fun checkFirstName(): Boolean {
@@ -261,9 +300,9 @@
     }
 
     private fun setErrorText(view: EditText?, value: String) {
-        // Both calls are skipped when the view is null.
+        // Focus is left alone, because this also runs while the user moves to another field.
+        // The assignment is skipped when the view is null.
         view?.error = value
-        view?.requestFocus()
     }
 
     private val firstName: String
